On the screen where the user types the card PIN a second time, a matching entry turns the dots to the "correct" look. If the user then deletes a digit, the remaining dots keep that look and the matched PIN stays remembered, although the pad no longer holds it.

The result of an entry should last only as long as that entry. After a deletion the remaining dots should look like ordinary typed digits, and those digits should stay in place. A rebuilt screen should start with no earlier result. The mismatch and Retry behaviour should stay as it is.

The second PIN step judges a full entry in onComplete. When the entry equals originalPin, it stores the PIN in enteredPin, paints the dots with ic_correct_pass, enables the button and sets hasMismatch to false. When it differs, it paints ic_incorrect_pass, shows the error, turns the button into Retry and sets hasMismatch to true. Both outcomes are written into the screen and the fields, but only the second has a proper way back.

That way back is in onPinChange. It hides the error and, if hasMismatch is true, calls resetPin. After a match hasMismatch is false, so that condition does nothing and no other branch takes the match back. As the nearby comment says, deleting one digit from 4 greys the button out. The dots and enteredPin are not part of that, so the screen shows a disabled button beside dots that still say the PIN is right.

Take originalPin as "1234". The user types 1234, onComplete receives "1234", enteredPin becomes "1234" and the dots get ic_correct_pass. The user deletes one digit, and onPinChange runs with length 3. Under the present lines hasMismatch is false, so enteredPin is still "1234" and the first three dots still carry ic_correct_pass. Nothing repaints them until another entry completes or onEmpty runs.

The field comment on enteredPin has the same blind spot. It says the value is set only by a matching entry and stays null until then, which is true, but it is silent about what happens afterwards, and the answer is that nothing clears it. I want the field to mean that the pad holds a match now, which is the only reading that helps the code using it. The practical harm is limited while the button is greyed out, so the visible fault is the dots. Still, I want to fix both at once, because they are the same leftover.

The cheapest fix is to call resetPin after a match too, as the mismatch branch does. I decide against it. Wiping the pad makes sense when the whole entry is wrong, and the comment there gives that reason. A user who deletes one digit of a correct entry has done nothing that calls for losing the other three, and today those digits stay. Clearing them would swap a cosmetic fault for an annoying one.

The next idea is to paint the dots with ic_pin_lock_back, the drawable onEmpty uses. That is wrong as well. It is the look of an empty pad, so three typed digits would show as none. What I need is the look of a filled dot, and no drawable used around these lines names it. Guessing a resource name would tie this class to something probably configured in the layout or inside the pad widget.

So I let the dots tell me. Just before a result is painted, each dot carries whatever background the pad gave it for a typed digit. showResult reads those with getBackground into an array, entryBackgrounds, and then calls setIndicatorsBackground as today. When the entry changes, clearResult puts them back. This needs only ordinary View calls and follows whatever style the dots are given.

How many dots to restore matters. With length 3, only indexes 0 to 2 should get their old background. Index 3 stands for the deleted digit, and the pad has probably already drawn it as empty by the time the listener is called, so restoring it would make it look filled again. clearResult therefore takes the number of digits left and leaves the later dots alone. Taking the smaller of that number and the array length keeps the loop within the array.

Repeated the same way, the example now ends correctly. After 1234 the array holds the four plain backgrounds and the dots show ic_correct_pass. On deletion, clearResult(3) sets enteredPin to null, gives the first three dots their plain look and drops the array. If the user then types 5, onComplete gets "1235", the four backgrounds are kept afresh, the dots turn to ic_incorrect_pass and hasMismatch becomes true. The next key press goes through resetPin as before.

One trap is a second onComplete for the same full entry. The pad probably reports completion again if a further digit is pressed while it is full. If I captured backgrounds every time, the second capture would store the coloured result and a later deletion would restore the wrong look. showResult therefore captures only while entryBackgrounds is null. The null check on indicatorDots follows the tolerance that the comment on setIndicatorsBackground already describes.

The other exits have to drop the kept backgrounds too, or a later result would find a stale array and skip its capture. onEmpty and resetPin both paint every dot neutral, so they call clearResult(0) first, which restores nothing and simply forgets. I leave hasMismatch out of clearResult on purpose. It decides between Retry and Continue and belongs with the button text, so resetPin stays in charge of it. In the mismatch branch I also set enteredPin to null, so the field is right without depending on the order in which callbacks arrive.

There is also the case of one fragment instance receiving a second view. The fields survive that while the new pad starts empty, so the earlier match, an old mismatch flag or drawables taken from discarded dots could leak into the new screen. Clearing them before the dots are attached costs little. It is probably rare: ChangeCardPin creates a new ReEnterCardPin when it opens this step, and ChangeCardPinConfirmation pops the "ReEnterCardPin" entry with flag 1. The comment on hasMismatch has to mention this second way of being cleared.

Callers notice no difference in how they open the step. There is no new argument or public method, and a match, a mismatch and Retry look and act as they do now. The only differences are the dots after a digit of a matching entry is deleted, the forgotten match behind them, and the clean start of a rebuilt view.

A test should enter the matching PIN, delete one digit, and check that the first three dots have the backgrounds they had before completion and that the digits are still there. Typing the last digit again should show the match once more. A second case should repeat onComplete before deleting, to pin the capture guard. A third should enter a wrong PIN and check that the next key press still empties the pad. The point I would check by hand is that the pad redraws its own dot before it calls the listener, since the restore relies on that order.

@@ -4,11 +4,14 @@
  * that PIN. It then colours the indicator dots and the continue button to show a match or a
  * mismatch. The pad listener and the button share hasMismatch: after a mismatch the button reads
  * Retry, and either a tap or the next key press clears the pad through resetPin. On a match, a tap
- * passes the PIN and the flag on to ChangeCardPinConfirmation.
+ * passes the PIN and the flag on to ChangeCardPinConfirmation. Deleting a digit of a matching entry
+ * takes the match back: the PIN is forgotten and the dots that still stand for a digit get the
+ * background they had before the result was painted over them.
  */
 package za.co.normelix.bank.changepin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,15 +45,21 @@
     private String originalPin;
     private boolean isForSetPin;
     /**
-     * Set only by a matching completed entry, so it stays null until the user re-enters the same
-     * PIN.
+     * Set by a matching completed entry and cleared as soon as that entry changes, so it is
+     * non-null only while the pad holds the same PIN.
      */
     private String enteredPin;
+    /**
+     * Backgrounds the dots had just before the result of a completed entry was painted over them,
+     * in child order; null while no result is showing.
+     */
+    private Drawable[] entryBackgrounds;
     IndicatorDots indicatorDots;
     PinLockView pinLockView;
     /**
-     * True from a non-matching completed entry until resetPin runs; it decides whether the button
-     * retries or moves on, and whether the next key press wipes the pad.
+     * True from a non-matching completed entry until resetPin runs or the view is created again;
+     * it decides whether the button retries or moves on, and whether the next key press wipes the
+     * pad.
      */
     private boolean hasMismatch = false;
 
@@ -83,6 +92,10 @@
             headerText2.setText(R.string.re_enter_new_card_pin_you_want);
         }
 
+        // The same fragment instance can be given a new view, whose pad starts out empty, so no
+        // result of an earlier entry may carry over.
+        clearResult(0);
+        hasMismatch = false;
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
@@ -90,13 +103,14 @@
                 if (originalPin.equalsIgnoreCase(pin)) {
                     enteredPin = pin;
                     continueButton.setBackground(getResources().getDrawable(R.drawable.btn_default));
-                    setIndicatorsBackground(R.drawable.ic_correct_pass);
+                    showResult(R.drawable.ic_correct_pass);
                     continueButton.setEnabled(true);
                     continueButton.setText("Continue");
                     hasMismatch = false;
                 } else {
+                    enteredPin = null;
                     continueButton.setBackground(getResources().getDrawable(R.drawable.btn_default));
-                    setIndicatorsBackground(R.drawable.ic_incorrect_pass);
+                    showResult(R.drawable.ic_incorrect_pass);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(getResources().getString(R.string.card_set_pin_does_not_match));
                     // The button stays enabled on a mismatch so that tapping Retry can clear the
@@ -114,6 +128,10 @@
                 // rather than editing the wrong entry.
                 if (hasMismatch) {
                     resetPin(ReEnterCardPin.this);
+                } else {
+                    // After a match the remaining digits are kept, but they no longer make up the
+                    // matching PIN, so their dots go back to the look of typed digits.
+                    clearResult(length);
                 }
 
                 // Only a full length of 4 leaves the button as set by onComplete; for example,
@@ -126,6 +144,8 @@
 
             @Override
             public void onEmpty() {
+                // No digit is left, so there is no dot to restore.
+                clearResult(0);
                 continueButton.setBackground(getResources().getDrawable(R.drawable.btn_grey_bank));
                 setIndicatorsBackground(R.drawable.ic_pin_lock_back);
                 continueButton.setEnabled(false);
@@ -163,6 +183,41 @@
     }
 
     /**
+     * Paints the result of a completed entry on the dots and keeps the backgrounds they had until
+     * then. The pad may report the same full entry more than once, so backgrounds that are already
+     * kept are not overwritten with the coloured ones.
+     */
+    private void showResult(int resId) {
+        if (indicatorDots != null && entryBackgrounds == null) {
+            int childCount = indicatorDots.getChildCount();
+            entryBackgrounds = new Drawable[childCount];
+            for (int i = 0; i < childCount; i++) {
+                entryBackgrounds[i] = indicatorDots.getChildAt(i).getBackground();
+            }
+        }
+        setIndicatorsBackground(resId);
+    }
+
+    /**
+     * Forgets the matched PIN and the kept backgrounds once the entry behind them has changed. The
+     * first digitsLeft dots get their kept background back; the dots after them are left as they
+     * are, because they no longer stand for a digit. hasMismatch is not touched here, since it
+     * goes together with the Retry text that resetPin takes back.
+     */
+    private void clearResult(int digitsLeft) {
+        enteredPin = null;
+        if (entryBackgrounds == null) {
+            return;
+        }
+
+        int restoreCount = Math.min(digitsLeft, entryBackgrounds.length);
+        for (int i = 0; i < restoreCount; i++) {
+            indicatorDots.getChildAt(i).setBackground(entryBackgrounds[i]);
+        }
+        entryBackgrounds = null;
+    }
+
+    /**
      * Applies the drawable to every child dot; with no indicator view, childCount stays 0 and the
      * loop is skipped.
      */
@@ -196,6 +251,8 @@
      */
     static void resetPin(ReEnterCardPin reEnterageCardPin) {
         reEnterageCardPin.continueButton.setBackground(reEnterageCardPin.getResources().getDrawable(R.drawable.btn_grey_bank));
+        // Every dot turns neutral next, so the kept backgrounds are dropped without restoring any.
+        reEnterageCardPin.clearResult(0);
         reEnterageCardPin.setIndicatorsBackground(R.drawable.ic_pin_lock_back);
         reEnterageCardPin.continueButton.setEnabled(false);
         reEnterageCardPin.errorText.setVisibility(View.GONE);
